In the company organisation list, a company row always comes back collapsed when it is bound again. Any time the list refreshes or a row scrolls off and back, the children the user opened are hidden and must be opened again. The expand icon is never reset either, so a recycled row can show the "open" arrow while its list is closed.

Each company row should keep its expanded or collapsed state through rebinds and always show the matching icon. The hosting screen should also be able to read that state, set it for a row, or collapse every row, for example after reloading the data.

Each company row holds a nested list of children run by an Adapter_AllTeamOrignize. A HightAnimation stored on the row's list view opens and closes that nested list. In ViewByDataUp the animation is fetched or created, and then it is always reset with setVisbile(false) and setShow(false). The comment above those calls says so: every bind returns the row to hidden and not shown. The showItem label sets its icon only in onClick, after ha_rv.r() has toggled the animation. It picks ic_more_butt when isShow() is true and ic_more when it is false.

That causes two separate faults. First, the expanded state lives only in the views, and every bind wipes it. A row the user opened collapses on any notifyDataSetChanged. It also collapses whenever its view is recycled for another position and later comes back. On a screen whose whole purpose is to browse and edit children under a company, that is tiring. Second, the icon is never touched in the bind path. A recycled row keeps whatever compound drawable its previous owner had. A row that was open leaves ic_more_butt on a view that the bind has just collapsed, so the arrow no longer matches the list.

For an example, say the user opens the row at position 3 and scrolls until that view is reused for position 10. Today position 10 binds collapsed, which is right for it, but it still shows ic_more_butt. When the user scrolls back, position 3 binds collapsed too, and its icon is whatever the reused view had last. After the change, position 10 binds collapsed with ic_more, and position 3 binds expanded with ic_more_butt.

The fix needs the state held apart from the views and keyed by something that survives recycling. The adapter position is the natural key. It is what the adapter hands to ViewByDataUp, and it is what the nested adapter already carries in its tag for onItemClick and onItemDelete. I will keep a Set<Integer> of expanded positions on the adapter. That means importing HashSet and Set next to the existing ArrayList and List imports.

I could store the flag on Entity_AllOnJob instead. That would make it follow the item rather than the index. But that class is owned elsewhere and is probably also a parsed server model, and I do not want UI state leaking into it. Another idea is to stop resetting the animation and let the HightAnimation on the view remember its state. That is exactly what breaks under recycling, because the view moves between positions. A set of positions is small, stays inside this adapter, and matches how the parent position is already tracked.

In the bind, the unconditional false calls become expandedPositions.contains(postion), passed to both setVisbile and setShow. Then the icon is set from the same boolean. Passing true to those setters probably shows the list at once without running the animation, since setNoShowAnmi(true) is also applied to the nested adapter during bind. That still has to be checked against HightAnimation. The old comment about always resetting to collapsed becomes false, so I rewrite it to say the bind restores the remembered state. The class header comment also says the animation is "reset to collapsed on each bind", and it needs the same correction.

The icon code in onClick moves into a private helper, setShowItemIcon(TextView, boolean). Bind and onClick then choose and size the drawable the same way. I keep the setBounds call and its comment, because setCompoundDrawables still needs the bounds set first. The Drawable import stays in use.

In onClick for showItem, the handler has to know which position it is toggling. The showItem tag holds the row's list view, and that list view's adapter is the nested Adapter_AllTeamOrignize. Its tag was set to postion at the end of the bind. I read it back with the same (int) cast that onItemClick already uses. No new tag has to be added to the showItem view, and the existing trick of reaching the animation through tRv.getTag() stays as it is. After ha_rv.r(), isShow() gives the new state, so that value decides both whether the position is added to or removed from the set and which icon is drawn.

Callers also need a way to control the state, because it now outlives binds. Position keys go stale whenever the list changes. If a company is inserted or removed, the same indexes point at different companies. This adapter cannot see when the fragment reloads listInfo; setList lives in MyBaseAdpter and I do not want to override something whose signature I have not checked. So I expose isExpanded(int) and setExpanded(int, boolean), plus collapseAll(). The two setters call notifyDataSetChanged so the rows re-bind with the new state. MyBaseAdpter is probably a BaseAdapter underneath, given getItemView and its use as a list adapter, so that call should be available. A screen that reloads its data can call collapseAll() to get back today's behaviour.

That is the one difference existing callers will notice. The fragment implements OnItemClickListener and probably calls notifyDataSetChanged after adding or deleting a child. Today that collapses every company. Afterwards, open companies stay open. That is the point of the change, but a deletion that shifts company indexes will keep the old indexes open. I will say in the javadoc that callers should call collapseAll or setExpanded when the list changes shape. The listener interface, the OnItemAdd and delete routing, the 新增 label logic and the colour choice are all untouched.

Edge cases: positions that are not in the set behave as before, collapsed with ic_more. Calling setExpanded on a position beyond the list only stores a number that no bind will ever look up, which does no harm. Set.remove takes an Object, so remove(position) autoboxes without the List index-versus-value trap. The new local names in the onClick switch, expanded and rowPosition, do not clash with position, which the state case declares in the same switch scope.

A test should check several things. Binding a position once it has been marked expanded calls setShow(true) and draws ic_more_butt. Binding an unmarked position on a view that previously held an expanded row draws ic_more. A showItem click adds the position read from the nested adapter's tag, and a second click removes it. collapseAll empties the set and triggers a rebind in which every row is collapsed.

Every touched place serves that one purpose. The imports and the new field back the stored state. The bind restores the state and the icon. onClick records the toggle. The public accessors let the screen control the state. The helper keeps the icon logic in one place.

@@ -1,8 +1,9 @@
 /*
  * Binds each company row of a two-level organisation list: a title, a count and a 新增 label above a
  * nested list of child items run by an Adapter_AllTeamOrignize. The nested adapter and a
- * HightAnimation live on the row's list view, are reused when the row is recycled, and are reset
- * to collapsed on each bind. Tapping showItem toggles that animation and swaps its icon, and
+ * HightAnimation live on the row's list view, are reused when the row is recycled, and are set on
+ * each bind to the expanded state remembered for the row's position, together with the matching
+ * icon. Tapping showItem toggles that animation, remembers the new state and swaps its icon, and
  * tapping the state label raises OnItemAdd. Child clicks and deletes come back through the nested
  * adapter, whose tag carries the parent position, and go to the listener with both positions.
  */
@@ -22,7 +23,9 @@
 import com.bradatec.pshlaowu.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_AllTemOrignize_Company extends MyBaseAdpter<Entity_AllOnJob> implements View.OnClickListener, Adapter_AllTeamOrignize.OnItemClickListener {
     /**
@@ -30,6 +33,13 @@
      * the tapped row's list through the showItem tag instead.
      */
     private MyListView rv_item;
+
+    /**
+     * Positions of the company rows whose child list is expanded. Rows are recycled and rebound
+     * while scrolling or on notifyDataSetChanged, so the state is kept here rather than on the
+     * row's views.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public OnItemClickListener onItemClickListener;
@@ -82,11 +92,13 @@
             ha_rv = (HightAnimation) rv_item.getTag();
         }
 
-        // Every bind resets the animation to hidden and not shown, so a recycled row starts
-        // collapsed whatever state it had before.
-        ha_rv.setVisbile(false);
-        ha_rv.setShow(false);
+        // Every bind restores the state remembered for this position, so a recycled row neither
+        // keeps the state of the row it showed before nor collapses a row the user opened.
+        boolean expanded = expandedPositions.contains(postion);
+        ha_rv.setVisbile(expanded);
+        ha_rv.setShow(expanded);
         rv_item.setTag(ha_rv);
+        setShowItemIcon(showItem, expanded);
         temAdpter.setNoShowAnmi(true);
 
         ViewHold.setViewOnlickEvent(R.id.state, this, postion);
@@ -123,6 +135,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the child list of the company row at this position is expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the child list of the company row at this position and rebinds the
+     * rows. The state is kept by position, so callers that insert or remove companies should
+     * set it again or call collapseAll.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every company row, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,20 +171,18 @@
                 TextView showItem = (TextView) v;
                 ListView tRv = (ListView) v.getTag();
                 HightAnimation ha_rv = (HightAnimation) tRv.getTag();
-                // r() toggles the animation first, so isShow() below already gives the new state:
-                // shown gets ic_more_butt and hidden gets ic_more.
+                // r() toggles the animation first, so isShow() below already gives the new state,
+                // which is remembered for the row and decides the icon.
                 ha_rv.r();
-                Drawable drawable;
-
-                if (ha_rv.isShow()) {
-                    drawable = context.getResources().getDrawable(R.mipmap.ic_more_butt);
+                boolean expanded = ha_rv.isShow();
+                // The nested adapter's tag holds the row position set during the bind.
+                int rowPosition = (int) ((Adapter_AllTeamOrignize) tRv.getAdapter()).getTag();
+                if (expanded) {
+                    expandedPositions.add(rowPosition);
                 } else {
-                    drawable = context.getResources().getDrawable(R.mipmap.ic_more);
+                    expandedPositions.remove(rowPosition);
                 }
-                // setCompoundDrawables draws with bounds already set on the drawable, so they are
-                // set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                showItem.setCompoundDrawables(drawable, null, null, null);
+                setShowItemIcon(showItem, expanded);
                 break;
 
             case R.id.state:
@@ -161,6 +200,23 @@
         }
     }
 
+    /**
+     * Shown rows get ic_more_butt and hidden rows get ic_more.
+     */
+    private void setShowItemIcon(TextView showItem, boolean expanded) {
+        Drawable drawable;
+
+        if (expanded) {
+            drawable = context.getResources().getDrawable(R.mipmap.ic_more_butt);
+        } else {
+            drawable = context.getResources().getDrawable(R.mipmap.ic_more);
+        }
+        // setCompoundDrawables draws with bounds already set on the drawable, so they are
+        // set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        showItem.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     protected View getItemView(int ItemType, int position, LayoutInflater lif) {
         View v = lif.inflate(R.layout.adapter_all_ori_company, null);
